A hero holder that is reused for another hero keeps parts of the previous hero's mini rail. The rail's start margin and spacing stay as they were when first set up, even if the next hero uses a different size. A short rail can inherit the selection handling of a longer one, and a hero without a rail still holds the old items. Each bind should give the rail only what belongs to the hero being shown, and unbinding should let go of the rail's items, spacing and selection handling. A hero shown in a fresh holder should look and behave as it does now.

The mini rail is set up inside bind, in the branch that runs when the rail is visible. That branch builds a new adapter each time, but it treats the two other things it attaches differently. The selection listener is attached only when isChevronEnabled is true, and the item decoration is added only when itemDecorationCount is zero. Nothing there takes either of them off again, so both can outlive the hero they were made for.

The decoration is the clearest case, because the comment beside it says so: its margin and spacer keep the values from the bind that added it. The guard exists for a good reason, since adding one on every bind would stack spacing. But it solves stacking by freezing the first values, and containerOffset is an input that can differ between heroes. The same branch also derives windowAlignmentOffset from containerOffset on every bind, so after a reuse the alignment and the margin can disagree.

Take a holder whose first hero gives a containerOffset of 40 and whose second gives 100, both with a spacer of 20. Today the second bind finds a decoration count of one, skips the constructor, and the rail keeps a start margin of 40 while windowAlignmentOffset becomes 50. With the new code the first decoration is removed, a second is built with 100 and 20, and the alignment offset of 50 now belongs to the same margin. The count is still one at the end, so nothing stacks.

The listener has the opposite fault. It is created with miniRailSize, and setOnChildViewHolderSelectedListener replaces an older one only when the new rail also overflows. If a rail of five items is followed by one of three, isChevronEnabled is false, the call is skipped, and the listener built for five stays on the rail. It probably compares positions with that old size, in which case moving through three items could bring the chevron back although the bind has just hidden it. The existing comment says that a rail of three or fewer items keeps no chevron updates, and that holds only for a holder that never carried a longer rail.

With the new code the same sequence ends differently. The five-item listener is remembered when it is attached, removed when the next bind starts on the rail, and not replaced, because the three-item rail does not enable the chevron. Going from five to six items still works: the listener for five goes and one created with six takes its place.

A hero with no rail items is the third case. The visibility call hides the rail and its container, and the whole setup branch is skipped. That also means the previous adapter stays assigned with the previous hero's items behind a hidden view. It is not visible to the viewer, but it is state from a hero that is no longer shown, and any listener or decoration remains with it. Releasing has to happen regardless of the new rail's size, so it cannot live inside the visible branch.

My approach is therefore to give the rail a release step that pairs with its setup. Two nullable fields remember the listener and the decoration that the current bind has attached, following the way onCtaFocusListener is already kept and cleared. The release removes each from the rail, nulls the field and then sets the rail's adapter to null. The setup moves out of bind into its own function, so what is attached and what is taken off can be compared directly.

I considered smaller repairs. Passing null to the listener setter whenever the chevron is disabled would cover the short rail, but not the empty one, and it would also wipe listeners that this class did not attach. Rebuilding the decoration only when its values change would need a comparison with the old values, which means storing them or relying on MiniRailItemDecoration to expose them. Removing exactly the object I added is simpler, and the adapter is already rebuilt on every bind, so swapping a decoration beside it is a small extra cost.

Placement inside bind matters. The release goes just before the chevron's visibility is set, so that assignment has the last word and no listener from the previous hero is left to act afterwards. Within the release, the listener is removed before the adapter is cleared, because clearing an adapter resets the grid's selection and I do not want the old listener to hear about it.

For unbind I keep the button first and add the rail second. Clearing the adapter removes the rail's children, and if one of them holds focus, focus may move elsewhere in the hero, possibly to the button. With the button's listener already detached, that movement cannot be reported as CTA focus while the holder is being let go. Calling unbind twice stays harmless: both fields are null by then, and assigning a null adapter to a rail without one has nothing to take away.

The noticeable difference for a caller is that the rail is empty between unbind and the next bind. Today the items survive unbind, so code that tried to focus the rail in that window might have succeeded. That is probably not something the presenter does, since an unbound row is waiting to be bound again, but it is worth checking where unbind is called. Replacing a live adapter already discards the rail's children and selection on each bind, so clearing it slightly earlier in the same pass should not cost the viewer anything new.

Inside the setup I keep the present order: rows and row height, adapter, listener, items, container width, decoration, chevron anchor height and alignment offset. The sizes still come from bind and are passed in, so there is no second calculation that could drift. An item width of 320 still gives the anchor a height of 180. For a fresh holder both fields are null, the release finds nothing but an absent adapter, and the rail receives the same values as before.

Tests should reuse one holder rather than create a new one per case. The first should bind a full-size hero and then a reduced-size one, and check that there is a single decoration whose start margin matches the second hero. The second should bind five items and then three, move the selection, and check that the chevron stays gone; the reverse order should still enable it. A third should bind a rail and then a hero without one, and expect no adapter and no decoration.

The last test I want covers unbind: after it the rail has no adapter and no decoration, the button no longer reports focus, and a second call changes nothing. Binding again afterwards should restore the rail completely, which guards against a field being left set or an attachment being skipped. The comments at the top and on unbind also need to mention the rail, because they currently speak only of the button's listener and would understate what is released.

@@ -5,7 +5,8 @@
  * to size the mini rail container and place the guidelines for content, button and rail. Focus on
  * the button or on any rail item is reported through onItemFocus, and focusInnerItem moves focus
  * back onto either one. The button's focus listener is kept across binds, so unbind() has to run
- * to detach it.
+ * to detach it. The mini rail's adapter, decoration and selection listener belong to a single bind:
+ * the next bind drops them before it sets up its own rail, and unbind() drops them as well.
  */
 package com.zalnono.f1.ui.presenter.superhero
 
@@ -61,6 +62,16 @@
      * resets it to null.
      */
     private var onCtaFocusListener: View.OnFocusChangeListener? = null
+    /**
+     * The chevron listener of the current bind, or null when the rail does not overflow. It is
+     * created for one rail size, so it must not outlive that rail.
+     */
+    private var miniRailSelectListener: OnChildViewHolderSelectedListener? = null
+    /**
+     * The spacing of the current bind, or null when the hero has no rail. Its start margin depends
+     * on the hero size, so it is replaced rather than kept.
+     */
+    private var miniRailDecoration: RecyclerView.ItemDecoration? = null
 
     fun bind(viewModel: SuperHeroViewModel) = with(binding) {
         setWidthBounds(binding)
@@ -103,6 +114,9 @@
             setOnClick { viewModel.onClick() }
             makeAsFocusedItemWhenFocused(this)
         }
+        // The previous hero's rail goes first, even when this hero has none, so that its listener
+        // cannot touch the chevron any more.
+        releaseMiniRail()
         miniRailChevron.visibility = isChevronEnabled.toVisibleOrGone()
         val resources = binding.root.resources
         val miniRailSize = viewModel.miniRailItems.size
@@ -138,47 +152,13 @@
             .setVisibleOrGone(viewModel.miniRailItems.isNotEmpty())
             .applyVisibilityOn(miniRailContainer).also {
                 if (it.isVisible) {
-                    miniRail.setNumRows(1)
-                    miniRail.setRowHeight(WRAP_CONTENT)
-                    val adapter = MiniRailAdapter(
-                        imagesProvider = imagesProvider,
-                        dictionary = dictionary,
-                        fontProvider = fontProvider,
-                        onItemFocus = {
-                            if (it) {
-                                onItemFocus(SuperHeroFocusItem.MINI_RAIL)
-                            }
-                        },
-                        onNavigateOutLeft = {
-                            onMiniRailNavOutLeft()
-                        }
+                    bindMiniRail(
+                        viewModel = viewModel,
+                        itemWidth = miniRailItemWidth,
+                        containerOffset = containerOffset,
+                        containerEnd = miniRailContainerEnd,
+                        spacer = spacer
                     )
-                    miniRail.adapter = adapter
-                    // The chevron listener is only attached when the rail overflows. A rail of
-                    // three or fewer items keeps no chevron updates.
-                    if (isChevronEnabled) {
-                        miniRail.setOnChildViewHolderSelectedListener(
-                            createMiniRailSelectListener(miniRailSize)
-                        )
-                    }
-                    adapter.setItems(viewModel.miniRailItems)
-                    miniRailContainer.updateWidth(miniRailContainerEnd)
-                    // The decoration is added only once per holder, so rebinding does not stack
-                    // extra spacing. Its margin and spacer keep the values from the bind that
-                    // added it.
-                    if (miniRail.itemDecorationCount == 0) {
-                        miniRail.addItemDecoration(
-                            MiniRailItemDecoration(
-                                miniRailStartMargin = containerOffset,
-                                spacer = spacer
-                            )
-                        )
-                    }
-                    // This is the height of a 16:9 item at the rail item width. For example, width
-                    // 320 gives 180.
-                    val miniRailMaxHeight = (miniRailItemWidth * 0.5625F).roundToInt()
-                    miniRailChevronAnchor.updateHeight(miniRailMaxHeight)
-                    miniRail.windowAlignmentOffset = containerOffset / 2
                 }
             }
         // Only the reduced-size hero insets the image at the top and end. Otherwise both spacers
@@ -243,14 +223,17 @@
     }
 
     /**
-     * Detaches the button focus listener so a recycled holder does not keep reporting CTA focus.
-     * Calling it twice is harmless, because the field is null after the first call.
+     * Detaches the button focus listener so a recycled holder does not keep reporting CTA focus,
+     * then lets go of the mini rail. Calling it twice is harmless, because the fields are null
+     * after the first call.
      */
     fun unbind() {
         onCtaFocusListener?.let {
             binding.actionButton.removeOnFocusChangeListener(it)
             onCtaFocusListener = null
         }
+        // Clearing the rail may move focus to the button, so the button is detached before this.
+        releaseMiniRail()
     }
 
     /**
@@ -265,6 +248,57 @@
                 binding.miniRail.setFocused()
             }
         }
+    }
+
+    /**
+     * Sets up a visible rail for one bind. It expects releaseMiniRail() to have run before, so that
+     * neither decorations nor listeners pile up. Everything attached here is undone there.
+     */
+    private fun bindMiniRail(
+        viewModel: SuperHeroViewModel,
+        itemWidth: Int,
+        containerOffset: Int,
+        containerEnd: Int,
+        spacer: Int
+    ) {
+        val miniRail = binding.miniRail
+        miniRail.setNumRows(1)
+        miniRail.setRowHeight(WRAP_CONTENT)
+        val adapter = MiniRailAdapter(
+            imagesProvider = imagesProvider,
+            dictionary = dictionary,
+            fontProvider = fontProvider,
+            onItemFocus = {
+                if (it) {
+                    onItemFocus(SuperHeroFocusItem.MINI_RAIL)
+                }
+            },
+            onNavigateOutLeft = {
+                onMiniRailNavOutLeft()
+            }
+        )
+        miniRail.adapter = adapter
+        // The chevron listener is only attached when the rail overflows. A rail of three or fewer
+        // items keeps no chevron updates.
+        if (isChevronEnabled) {
+            miniRailSelectListener =
+                createMiniRailSelectListener(viewModel.miniRailItems.size).also {
+                    miniRail.setOnChildViewHolderSelectedListener(it)
+                }
+        }
+        adapter.setItems(viewModel.miniRailItems)
+        binding.miniRailContainer.updateWidth(containerEnd)
+        miniRailDecoration = MiniRailItemDecoration(
+            miniRailStartMargin = containerOffset,
+            spacer = spacer
+        ).also {
+            miniRail.addItemDecoration(it)
+        }
+        // This is the height of a 16:9 item at the rail item width. For example, width 320 gives
+        // 180.
+        val maxHeight = (itemWidth * 0.5625F).roundToInt()
+        binding.miniRailChevronAnchor.updateHeight(maxHeight)
+        miniRail.windowAlignmentOffset = containerOffset / 2
     }
 
     private fun makeAsFocusedItemWhenFocused(
@@ -279,6 +313,23 @@
         }.also {
             actionButton.onFocusChangeListener = it
         }
+    }
+
+    /**
+     * Takes off whatever the last bindMiniRail() attached. The listener goes before the adapter, so
+     * it does not hear about the selection being reset.
+     */
+    private fun releaseMiniRail() {
+        val miniRail = binding.miniRail
+        miniRailSelectListener?.let {
+            miniRail.removeOnChildViewHolderSelectedListener(it)
+            miniRailSelectListener = null
+        }
+        miniRailDecoration?.let {
+            miniRail.removeItemDecoration(it)
+            miniRailDecoration = null
+        }
+        miniRail.adapter = null
     }
 
     private fun createMiniRailSelectListener(
